A table edit request records where a table sat and what its text was, but nothing checks that the document still holds that text. If the text changes before the rewrite lands, the wrong span gets replaced. The request should detect stale ranges and apply a rewrite safely.

The request stores `start`, `endExclusive` and `original` side by side. Today it is only a holder for them. Whoever applies the rewrite has to slice the document again and splice the replacement in by hand. Nothing ties that slice back to `original`. A request is built when a table is tapped. The rewrite happens later, after the table dialog closes. Any typing, paste or sync in between shifts the offsets. The stored range then points at unrelated text, and the new table overwrites it without complaint.

The request already holds everything needed to spot this. So the check belongs here rather than in each caller. I want two methods. `matches(CharSequence)` says whether the text between `start` and `endExclusive` still equals `original`. `applyTo(CharSequence, String)` returns the text with that range replaced. I considered simply wrapping `new StringBuilder(text).replace(...)`. But `StringBuilder.replace` quietly clamps an end past the length, which would hide exactly the stale case I want to catch. So `applyTo` first asks `matches` and throws `IllegalStateException` when it fails. It then builds the result from the prefix, the replacement and the suffix. Existing fields, the constructor, and equality all stay as they are, so current callers keep working.

`matches` has to tolerate nonsense ranges without throwing. A negative `start`, an `endExclusive` below `start`, or an `endExclusive` beyond `text.length()` all give false rather than an index exception. The comparison uses `String.contentEquals`, so any `CharSequence`, such as an editable buffer, works without copying the whole document. The class comment needs a sentence about the new behaviour. A test should cover an exact match, a one-character shift before the table, a range past the end, and a successful splice.

For example, take a request with start 4, endExclusive 10 and original "|a|b|\n", against "abc\n|a|b|\nxyz". `matches` is true, and `applyTo` with "|c|d|\n" yields "abc\n|c|d|\nxyz". If one character is typed at the front, the same request sees "\n|a|b|" at 4..10. `matches` is then false, and `applyTo` throws instead of corrupting the text.

@@ -1,6 +1,7 @@
 /*
  * Immutable request describing a table rewrite: the start and endExclusive offsets, a grid, column
  * alignments, the indent string and the original text. Equality and hashing cover all six fields.
+ * The request can tell whether a text still holds original at that range and splice a rewrite in.
  */
 package app.editor;
 
@@ -25,6 +26,32 @@
         this.alignments = arrayList2;
         this.indent = str;
         this.original = str2;
+    }
+
+    /**
+     * Returns true when text still holds original between start and endExclusive. Out-of-range
+     * offsets give false rather than an exception.
+     */
+    public final boolean matches(CharSequence text) {
+        if (this.start < 0 || this.endExclusive < this.start || this.endExclusive > text.length()) {
+            return false;
+        }
+        return this.original.contentEquals(text.subSequence(this.start, this.endExclusive));
+    }
+
+    /**
+     * Returns text with the range from start to endExclusive replaced by replacement. Throws
+     * IllegalStateException when matches(text) is false, so a stale range is never overwritten.
+     */
+    public final String applyTo(CharSequence text, String replacement) {
+        if (!matches(text)) {
+            throw new IllegalStateException("table range no longer holds the original text");
+        }
+        StringBuilder sb = new StringBuilder(text.length() - (this.endExclusive - this.start) + replacement.length());
+        sb.append(text, 0, this.start);
+        sb.append(replacement);
+        sb.append(text, this.endExclusive, text.length());
+        return sb.toString();
     }
 
     /**
